The success handler of the auth-state refresh on the bank-card binding screen does three separate jobs in one long block: it copies about twenty fields from the parsed response onto the shared user, fetches the shared user again twice to test the ZhiMa state, and builds the whole reminder dialog inline inside the network callback. It is hard to see what the callback actually decides. Please restructure it so the copying, the ZhiMa check and the reminder dialog can each be read on their own. The screen must behave exactly as it does now.

The refresh in updateAuthInfo posts an empty data map to the auth-state endpoint. When it succeeds, the callback dismisses the progress dialog and parses the body into a fresh UserInfo. It then makes thirteen setter calls for the auth states and seven more for the account and bank-card fields, all onto the shared user from ClientApplication. After that it calls ClientApplication.getInstance().getUserInfo() twice more to compare getZmAuth() against AppConstants.AuthStatus.None and Fail. If either comparison matches, it builds an AlertDialog with a positive button, a negative button and a key listener, all as anonymous classes nested inside the anonymous network callback. The callback does more than react to a network result. It holds the whole mapping from response to shared state and the whole UI for the auth reminder.

The awkward part is not a bug. The ZhiMa decision sits at the very end of the callback, below a wall of setters and above a wall of dialog-building code. Someone checking what happens after a refresh has to scroll past both. The state lookup is also repeated. The code already holds the shared user in globalUser, then reaches through the application singleton twice more to read a field of that same object. The existing comment says as much when it describes the check as reading back the shared object just updated.

I want the callback to read as a short sequence: dismiss the progress, parse, copy onto the shared user, and show the reminder if ZhiMa auth is missing. Each of those steps becomes a private method of its own. The copy becomes copyAuthInfo(source, target). It is static because it touches nothing of the activity; it only moves values from one UserInfo to another. The check becomes isZhiMaAuthMissing(user), which makes the same two == comparisons on user.getZmAuth() as today. The dialog becomes showZhiMaAuthDialog(), an instance method, because it needs the activity for the builder, for finish() and for startActivityForResult.

I thought about passing the ZmAuth value itself into the check instead of the user. I do not want to commit to a parameter type for getZmAuth()'s return value here. Calling the getter inside the helper keeps exactly the expressions the code compiles today, whatever that type is, including any unboxing that happens now. Passing the UserInfo is also the natural shape, because the question is about the user.

Another option is to stop copying field by field and have the shared user replaced wholesale, or to fold the copy into UserInfo. That would change behaviour. The comment stresses that fields not in the list keep their earlier value on the global user, and other screens probably hold the same reference. Replacing the object would break both. Putting a method on UserInfo would also mean editing a class outside this screen. The copy stays a list of setter calls in this file, in the same order, with the same two groups and the same comment about isBankCardAdded on the second group.

The dialog moves unchanged in substance. It has the same title and message, the positive button starts ZhiMaAuthActivity for a result with REQEST_CODE_ZM, null and true, and the negative button calls finish(). The key listener still finishes on KEYCODE_BACK, returns true to consume it, and returns false otherwise. Inside the new method the builder can take this directly. The anonymous listeners still have to name AddBankCardActivity.this for the start call, as they do now. I keep the comment on the positive button explaining that onActivityResult runs the refresh again and brings the dialog back. I also keep the comment about Back closing the whole activity, since both still describe the code.

The ZhiMa check now reads globalUser instead of calling getUserInfo() again. That is the same object the setters just wrote to, so the value read is the ZmAuth copied from the response, as before. The comment above the check needs a small rewrite. It no longer "reads back" through the application; it reads globalUser, which carries the new ZmAuth. The rest of its claim stays true: any value other than None or Fail skips the dialog and leaves the form usable.

The comment above the parse also changes. It currently says the response is copied "field by field" onto the shared instance and that fields "not copied below" keep their value. Once the setters live in copyAuthInfo, "below" is wrong. The callback comment will say the response is copied onto the shared instance rather than replacing it. The note about untouched fields moves to the javadoc of copyAuthInfo, next to the list it describes.

Take a response whose zmAuth equals AppConstants.AuthStatus.None.intValue and whose isBankCardAdded is 1. Today the shared user ends with ZmAuth set to None and IsBankCardAdded set to 1. The first comparison matches, and the reminder dialog appears. After the restructuring, copyAuthInfo sets the same two values, isZhiMaAuthMissing returns true on its first comparison, and showZhiMaAuthDialog shows the same dialog. If zmAuth equals any status other than None or Fail, both versions copy the fields and show nothing, and the form stays usable.

Now take a response whose zmAuth equals Fail. Today the first comparison is false and the second is true, so the dialog shows. The helper uses the same || with the same order of operands, so it also returns true and the dialog shows. Nothing short-circuits differently.

Ordering matters in one place. The progress dialog is still dismissed first in onSuccess, before parsing. The copy still finishes before the check, so the check sees the fresh value. The dialog is still created only after the shared user is fully updated. Fields keep their order inside copyAuthInfo, even though no setter appears to depend on another.

The onFail path, the onStart progress message, doSubmit and onActivityResult do not change. The comment in onFail, which says the ZhiMa check runs only in onSuccess, stays true, because the only call to isZhiMaAuthMissing is in onSuccess. REQEST_CODE_ZM keeps its name and value. BankCardListActivity starts this screen for a result with its own request code, and it sees the same RESULT_OK on a successful bind and RESULT_CANCELED otherwise, because none of that code is touched.

A test for this should cover copyAuthInfo with two UserInfo instances. It should check that every listed field arrives on the target and that a field outside the list keeps its previous value on the target. For isZhiMaAuthMissing, it should check that None and Fail give true and that another status, such as a passed state, gives false. In an instrumented test, a response with zmAuth set to None should still bring up the dialog. Pressing Back or the cancel button should still finish the activity with no result set.

The new methods go right after updateAuthInfo and before the doSubmit javadoc, so the refresh and its helpers sit together. They are all private, so no other class can rely on them, and every name other files might use stays as it is.

@@ -128,68 +128,16 @@
                 uiHandler.dismissProgressDialog();
 
                 Gson gson = new GsonBuilder().create();
-                // The response is parsed into a separate UserInfo and copied field by field onto
-                // the shared instance rather than replacing it, so any field not copied below
-                // keeps its earlier value on the global user.
+                // The response is parsed into a separate UserInfo and copied onto the shared
+                // instance rather than replacing it.
                 UserInfo info = gson.fromJson(result, UserInfo.class);
                 UserInfo globalUser = ClientApplication.getInstance().getUserInfo();
-                globalUser.setBaseAuthState(info.getBaseAuthState());
-                globalUser.setSchoolAuthState(info.getSchoolAuthState());
-                globalUser.setVideoAuthState(info.getVideoAuthState());
-                globalUser.setJdAuth(info.getJdAuth());
-                globalUser.setMtAuth(info.getMtAuth());
-                globalUser.setTaoBaoAuth(info.getTaoBaoAuth());
-                globalUser.setQqAuth(info.getQqAuth());
-                globalUser.setCallLogAuth(info.getCallLogAuth());
-                globalUser.setZmAuth(info.getZmAuth());
-                globalUser.setSfzAuth(info.getSfzAuth());
-                globalUser.setZmfAuth(info.getZmfAuth());
-                globalUser.setCertificateAuthState(info.getCertificateAuthState());
-                globalUser.setOtherAuthState(info.getOtherAuthState());
-
-                // The second group copies the account and bank-card fields, including
-                // isBankCardAdded, so the shared user reflects a card already bound on the server.
-                globalUser.setIsAddBankCardPaied(info.getIsAddBankCardPaied());
-                globalUser.setPhone(info.getPhone());
-                globalUser.setLimit(info.getLimit());
-                globalUser.setBalance(info.getBalance());
-                globalUser.setIsBankCardAdded(info.getIsBankCardAdded());
-                globalUser.setIsStudent(info.getIsStudent());
-                globalUser.setEducationFlag(info.getEducationFlag());
-
-                // This reads back the shared object just updated, so it sees the new ZmAuth. Any
+                copyAuthInfo(info, globalUser);
+
+                // globalUser is the shared object just updated, so it carries the new ZmAuth. Any
                 // value other than None or Fail skips the dialog and leaves the form usable.
-                if (ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.None.intValue ||
-                        ClientApplication.getInstance().getUserInfo().getZmAuth() == AppConstants.AuthStatus.Fail.intValue) {
-                    new AlertDialog.Builder(AddBankCardActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您尚未完成芝麻认证，请到认证界面完成芝麻认证")
-                            .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // When ZhiMaAuthActivity returns, onActivityResult calls
-                                    // updateAuthInfo again, which re-checks ZmAuth and shows this
-                                    // dialog again if the state is still None or Fail.
-                                    ActivitySwitcher.startActivityForResult(AddBankCardActivity.this, ZhiMaAuthActivity.class, REQEST_CODE_ZM, null, true);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                            // Back while the dialog is showing closes the whole activity, not just
-                            // the dialog; returning true consumes the key so the default cancel
-                            // handling does not run.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                finish();
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).create().show();
+                if (isZhiMaAuthMissing(globalUser)) {
+                    showZhiMaAuthDialog();
                 }
             }
 
@@ -201,6 +149,80 @@
                 processNetWorkFailed(status, false, false);
             }
         });
+    }
+
+    /**
+     * Copies the auth, account and bank-card fields of source onto target. Any field not copied
+     * here keeps its earlier value on target.
+     */
+    private static void copyAuthInfo(UserInfo source, UserInfo target) {
+        target.setBaseAuthState(source.getBaseAuthState());
+        target.setSchoolAuthState(source.getSchoolAuthState());
+        target.setVideoAuthState(source.getVideoAuthState());
+        target.setJdAuth(source.getJdAuth());
+        target.setMtAuth(source.getMtAuth());
+        target.setTaoBaoAuth(source.getTaoBaoAuth());
+        target.setQqAuth(source.getQqAuth());
+        target.setCallLogAuth(source.getCallLogAuth());
+        target.setZmAuth(source.getZmAuth());
+        target.setSfzAuth(source.getSfzAuth());
+        target.setZmfAuth(source.getZmfAuth());
+        target.setCertificateAuthState(source.getCertificateAuthState());
+        target.setOtherAuthState(source.getOtherAuthState());
+
+        // The second group copies the account and bank-card fields, including
+        // isBankCardAdded, so the shared user reflects a card already bound on the server.
+        target.setIsAddBankCardPaied(source.getIsAddBankCardPaied());
+        target.setPhone(source.getPhone());
+        target.setLimit(source.getLimit());
+        target.setBalance(source.getBalance());
+        target.setIsBankCardAdded(source.getIsBankCardAdded());
+        target.setIsStudent(source.getIsStudent());
+        target.setEducationFlag(source.getEducationFlag());
+    }
+
+    /**
+     * True when the user's ZhiMa auth is None or Fail, the two states that block the form.
+     */
+    private static boolean isZhiMaAuthMissing(UserInfo user) {
+        return user.getZmAuth() == AppConstants.AuthStatus.None.intValue ||
+                user.getZmAuth() == AppConstants.AuthStatus.Fail.intValue;
+    }
+
+    /**
+     * Asks the user to finish ZhiMa auth; the positive button starts ZhiMaAuthActivity for a
+     * result, while the negative button and Back both close this screen.
+     */
+    private void showZhiMaAuthDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未完成芝麻认证，请到认证界面完成芝麻认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When ZhiMaAuthActivity returns, onActivityResult calls
+                        // updateAuthInfo again, which re-checks ZmAuth and shows this
+                        // dialog again if the state is still None or Fail.
+                        ActivitySwitcher.startActivityForResult(AddBankCardActivity.this, ZhiMaAuthActivity.class, REQEST_CODE_ZM, null, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Back while the dialog is showing closes the whole activity, not just
+                // the dialog; returning true consumes the key so the default cancel
+                // handling does not run.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        }).create().show();
     }
 
     /**
